The SCASUM handler trusts every reply it gets. If the length field doesn't fit the six-byte-plus-18-byte-records layout, the continuation flag is read from the wrong place, and a garbage value can start a bogus continuation. If the node's cluster transition handler or its data object is missing, or is the wrong type, collection dies with a bare NullPointerException or ClassCastException. Neither case says which node or packet was involved. Bad replies should be reported with the node, the packet and the reason. They should end the cycle cleanly, with no partial update sent to listeners.

Today processData reads the data length as a short at offset 40. It computes the record count as (iLength - 4 - 2) / RECORD_LENGTH and walks that many 18-byte records from offset 42. It then reads the continuation flag from the int that follows the last whole record. The only thing checked is the flag itself. Nothing checks that the length describes a packet the loop can actually parse.

Two kinds of length break that assumption. The first is a length below six. Java integer division truncates toward zero, so a length of 4 gives (4 - 6) / 18 = -2 / 18 = 0 records, and a length of 0 also gives 0. The loop does nothing, and the flag is read at offset 42, where the reply has placed no flag at all. If whatever sits there is non-zero, the handler copies it into iArgArr as the continuation register and calls processContinueData. That sends the host a continuation built on a meaningless value.

The second kind is a length that leaves part of a record over. Take iLength = 50: (50 - 6) / 18 = 2 records with 8 bytes left. The code processes two records and reads the flag at 42 + 36 = 78. That offset lies inside the eight bytes it could not account for, so the flag is read from an offset the layout cannot vouch for. A length of 42 shows the normal case: 36 bytes, exactly two records, and the flag at 78 where it belongs. I want 42 to behave exactly as today, and 50 and 4 to be refused with a message that gives the length and what is wrong with it.

I reject such packets rather than trying to guess where the flag really is. The comment above the computation states the layout, and any packet that disagrees with it cannot be parsed safely. Guessing would trade a visible failure for silent corruption of the continuation registers. So a length below 4 + 2 is reported as shorter than the six non-record bytes. A non-zero remainder of (iLength - 6) % RECORD_LENGTH is reported with its byte count. Both checks come before any record is loaded, so the shared vector is untouched when they fire.

The other fragile spot is getSCASumVector. It takes whatever pickDataHandler_NotGUI returns for VMSProgram.ORIG_CLUTRAN, casts it to VMSClusterTransitionData, asks it for getTranDataObj and returns getSCASumData. There are four ways this breaks: no handler, a handler of another class, a null transition data object, or a null vector. They surface as a NullPointerException or ClassCastException, either inside getSCASumVector or at the first vSCASum.size() call, with no node name attached.

For getSCASumVector I choose to throw IllegalStateException with a message naming the node and the missing piece, rather than returning null. It is public and is also reached from other code. The tree node code and the test probably use it on nodes that are set up properly, and for them the result is the same vector as before. A caller that hits a broken node still gets an unchecked exception, as today, but now one that says what is wrong. Returning null would push the same crash one step further away from its cause. Storing the handler in an Object before the instanceof check keeps this independent of what pickDataHandler_NotGUI is declared to return.

Inside processData the IllegalStateException is caught and turned into the same clean end of cycle as a bad length. Letting it escape would leave vUpdateVector as it was and the registers as the last continuation left them, and processData has no later point where it could tidy up.

A third gap sits in the branch for a PB not yet in the shared vector. It calls the abstract newVMSSCASumDataObj and immediately calls loadFromPacket on the result. The three platform subclasses probably always return an object, but a factory that returns null would crash with no hint of which PB caused it. I check for null there and report the PB in hex along with the record's position, for example record 2 of 2. Records earlier in the same packet have already been loaded in place by then, and those in-place updates stay in the shared vector. What does not happen is the notification.

All three failure paths need the same tidy-up, so I put it in one private helper. It posts a status line through StatusLogger that names the node, the packet and the reason, and says the SCASUM data for the cycle is discarded. It writes an ABANDONED line to the program log under the same performance flag as the CONTINUE and DONE lines. It then calls tallyEndOfSeries and initArgs and clears vUpdateVector, so the next cycle starts with fresh registers and an empty update list. The final packet path already uses those calls, and that is why I reuse them.

I deliberately leave out the notifyListeners call. Listeners receive this handler together with vUpdateVector and probably treat it as a complete cycle. Sending them half a cycle, or nothing from a cycle the host never finished, would be worse than skipping one update. The status line is posted unconditionally rather than behind a debug flag, because these are real faults and not tracing.

The one silent early return in cascadeRunPrgCode also gets a message. When node.lCSID is 0 the method returns without sending the program. The comment there calls this a tiny window that should not happen. I post a status line there only under EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG(), matching the going-inactive message a few lines below. Someone chasing a missing SCASUM cycle can then see that the program was never sent, while normal operation stays quiet as the comment implies it should.

The comments have to follow the code. The comment on getSCASumVector says the cast assumes the handler is a VMSClusterTransitionData, which stops being true once the type is checked, so it now describes the checks and the exception. The comment at the length computation now says which lengths are refused. The class header now mentions that unusable replies are reported and end the cycle without notifying listeners.

Some things stay as they are. loadArgs, the record layout, the PB matching loop, the continuation copy into iArgArr and the final-packet path are unchanged. So is the order of tallyEndOfSeries, bFirstTimeFlg, initArgs and the notification, and a well-formed reply takes exactly the same path as before. Nothing sent to the host changes, and no saved format changes.

A test should pin down four things. A reply with length 42 and a zero flag at 78 still yields two objects and one notification. A reply with length 50 or 4 leaves the shared vector untouched, sends no notification and does not call processContinueData. A node whose cluster transition handler is missing makes getSCASumVector throw IllegalStateException whose message contains the node name, while processData on that node simply returns. A subclass whose factory returns null for a new PB stops at that record without a NullPointerException.

@@ -4,7 +4,9 @@
  * exist. processData updates or adds one object per PB for each 18-byte record, follows
  * continuation packets by saving the returned register, and on the final packet notifies listeners
  * with this handler and the objects updated during the cycle. Its collection settings come from
- * the node's cluster transition configuration.
+ * the node's cluster transition configuration. A reply whose length does not fit the record
+ * layout, or that arrives when the shared vector cannot be reached, is reported with the node,
+ * packet and reason, and ends the cycle without notifying listeners.
  */
 package com.evnolia.am.old_data.vms.clu.hw;
 
@@ -69,6 +71,10 @@
             /* this should never happen,
                                                 however there is a tiny window
                                                 which may lead to it happening */
+            if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG()) {
+                StatusLogger.postStatus("VMSSCASumData.cRPC() -- node " + node.getNodeName()
+                                 + " has lCSID 0 - SCASUM program not sent");
+            }
             return;
         }
         // With listeners the program is sent; otherwise a pending going-inactive flag removes this
@@ -97,13 +103,31 @@
     public synchronized void processData(Packet packet) {
         int iLength = packet.getShort(40);
         // Six bytes of the length are not record data; a length of 42 gives (42 - 6) / 18 = 2
-        // records, starting at offset 42.
+        // records, starting at offset 42. A length below six, or one that leaves part of a
+        // record over, means the continuation flag cannot be located, so the packet is rejected.
+        if (iLength < 4 + 2) {
+            abandonCycle(packet, "data length " + iLength
+                    + " is shorter than the " + (4 + 2) + " non-record bytes");
+            return;
+        }
+        int iExtra = (iLength - 4 - 2) % RECORD_LENGTH;
+        if (iExtra != 0) {
+            abandonCycle(packet, "data length " + iLength + " leaves " + iExtra
+                    + " byte(s) beyond whole " + RECORD_LENGTH + " byte records");
+            return;
+        }
         int iNumRec = (iLength - 4 - 2) / RECORD_LENGTH;
 
         // offset to first element of return data
         int iOffset = 42;
 
-        Vector vSCASum = getSCASumVector();
+        Vector vSCASum;
+        try {
+            vSCASum = getSCASumVector();
+        } catch (IllegalStateException ex) {
+            abandonCycle(packet, ex.getMessage());
+            return;
+        }
 
         // Created on the first packet of a cycle and kept across continuation packets, so all
         // updates of one cycle are reported together.
@@ -133,6 +157,12 @@
                 dataObj.loadFromPacket(packet, iOffset);
             else {
                 dataObj = newVMSSCASumDataObj();
+                if (dataObj == null) {
+                    abandonCycle(packet, "no record object could be created for new PB 0x"
+                            + Integer.toHexString(iPBKey) + " (record " + (i + 1)
+                            + " of " + iNumRec + ")");
+                    return;
+                }
                 dataObj.loadFromPacket(packet, iOffset);
                 vSCASum.addElement(dataObj);
             }
@@ -181,12 +211,47 @@
 
     }
 
+    // Reports a packet that cannot be used and ends the current series without notifying
+    // listeners, so that a partial or garbled cycle is not reported as complete and the next
+    // cycle starts with fresh registers and an empty update list.
+    private void abandonCycle(Packet packet, String sReason) {
+        StatusLogger.postStatus("VMSSCASumData.pD() -- node " + node.getNodeName()
+                + ", packet " + packet.getPacketName() + ": " + sReason
+                + " - SCASUM data for this cycle discarded");
+        if (DataParameters.get_PERFORMANCE_LOG_DEBUG_FLG())
+            writePrgLog(node.getNodeName(), "*** ABANDONED - SCASUM " + packet.getPacketName());
+        tallyEndOfSeries();
+        initArgs();
+        vUpdateVector = null;
+    }
+
     public Vector getSCASumVector() {
-        // The cast assumes the node's cluster transition handler is a VMSClusterTransitionData;
-        // the returned vector is the one processData updates in place.
-        VMSClusterTransitionData cluTranData = (VMSClusterTransitionData)node.pickDataHandler_NotGUI(VMSProgram.ORIG_CLUTRAN);
+        // The node's cluster transition handler must be a VMSClusterTransitionData holding a
+        // transition data object with an SCA summary vector; otherwise an IllegalStateException
+        // names the node and the missing piece. The returned vector is the one processData
+        // updates in place.
+        Object handler = node.pickDataHandler_NotGUI(VMSProgram.ORIG_CLUTRAN);
+        if (handler == null) {
+            throw new IllegalStateException("node " + node.getNodeName()
+                    + " has no cluster transition data handler");
+        }
+        if (!(handler instanceof VMSClusterTransitionData)) {
+            throw new IllegalStateException("cluster transition data handler of node "
+                    + node.getNodeName() + " is a " + handler.getClass().getName()
+                    + ", not a VMSClusterTransitionData");
+        }
+        VMSClusterTransitionData cluTranData = (VMSClusterTransitionData)handler;
         VMSClusterTransitionDataObj cluTranDataObj = cluTranData.getTranDataObj();
-        return cluTranDataObj.getSCASumData();
+        if (cluTranDataObj == null) {
+            throw new IllegalStateException("cluster transition data handler of node "
+                    + node.getNodeName() + " holds no transition data object");
+        }
+        Vector vSCASum = cluTranDataObj.getSCASumData();
+        if (vSCASum == null) {
+            throw new IllegalStateException("cluster transition data of node "
+                    + node.getNodeName() + " holds no SCA summary vector");
+        }
+        return vSCASum;
     }
 
 }
